The hardware play, pause and play/pause keys do not behave like the on-screen controls. They never report the play state to the listener, cannot start an idle player or replay an ended one, and can pause when nothing is playing. Holding play/pause flips playback repeatedly.

These keys should act once per press, match what the screen offers, and report like `play()` and `pause()`. Those reports should also be truthful: the listener hears nothing if the dispatcher declines or there is nothing to start. With an idle player and no player manager, `play()` should still pass the request to the player.

The three play-state keys in `handleKeyEvent` each call `controlDispatcher.setPlayWhenReady` themselves. The comment above the method even says that `onPlayStateChanged` is not fired for them. So there are two routes to the same user intention: `play()` and `pause()`, which know about the player manager and the listener, and the key route, which knows about neither. The missing reports and the idle player that does not start both come from that split.

The clearest case is an idle player. `play()` sees `STATE_IDLE` and asks `playerManager.startPlay()` to do the work. The play key only sets `playWhenReady` to true, and an idle player has nothing prepared, so a user with a headset or remote presses play and probably sees no reaction at all.

The toggle key has a second problem, because it negates `player.getPlayWhenReady()`. That flag is a wish rather than a state. Take an idle player whose flag is still true, as may well be the case after a playback error. Today the toggle computes `!true` and sends false, which is a pause for something that is not playing. A second press sends true, and the player is still idle. With the decision based on `isPlaying()`, the first press counts as a play request and goes to the manager.

The ended state fails in a similar way. With playback finished and the flag still true, the toggle sends false, while the play key sends a true that changes nothing. `YtxControlView` already checks `isEnded()` and calls `seekTo(0)` along with `play()`, probably in its button handler. I want the key to do the same, so under the new code an ended player gets a seek to 0 and then a play request.

I considered putting the rewind into `play()` itself. That would change a public method for every caller, including `YtxControlView`, which makes its own `seekTo(0)` call and might then seek twice. A small private step used only by the keys leaves `play()` meaning what it means now about position.

Held keys need care too. The present code acts on every `ACTION_DOWN`, and Android delivers further down events with a rising repeat count while a key is held. If playback is running and the toggle key produces a first down and three repeats, the flag goes false, true, false, true, and the user ends up where they started. Checking `getRepeatCount() == 0` leaves one pause from the same four events.

The repeat check matters more once the keys go through `play()`, because a held play key would otherwise call `startPlay()` and notify the listener over and over. I limit it to the three play-state keys. Holding fast-forward or rewind to keep moving is sensible, and next and previous are not part of this problem, so those four keep acting on each repeat. A repeat of a play-state key is still consumed, because the method returns true either way.

Sending the keys through `play()` exposes a weakness there. Its comment admits that the listener is told `true` even if neither branch ran. With no player and no manager, nothing happens, yet the listener hears that playback started. Both methods also ignore the dispatcher's boolean, although returning false is documented as "not performed". If a custom dispatcher refuses a pause, the listener is still told `false`. Making the keys report would carry that inaccuracy into more places, so I fix it in the same change.

One detail would be easy to regress. With an idle player and no manager, the play key today does reach the player and sets the flag, so a later preparation can start playing. The present `play()` skips the player in that situation. If I simply forwarded the key, that request would be lost. So `play()` uses the manager when the player is missing or idle and a manager exists, and otherwise passes the request to any player there is. Only when both are missing does it do nothing.

For `pause()`, I keep calling the dispatcher even when the player is null, since that is what happens now and a custom dispatcher may rely on it. The default dispatcher accepts a null player and returns true, so a pause with no player still reports `false` as before. Only a refusal silences it. `YtxLiveControlView` calls `pause()`, and with an accepting dispatcher it gets exactly what it gets today.

`startPlay()` is used as a plain statement, so I treat asking the manager as acceptance and report `true`. The manager may still fail to load something afterwards, but that is a later player error rather than a request that went nowhere. The report therefore means that the request was handed on, and the comments should say so instead of promising that playback is under way.

Three comments become false and have to follow: the one on `play()`, the sentence in `handleKeyEvent` about the listener not being fired, and the note on `ControlDispatcher` that only the result of `seekTo` is checked. The interface itself keeps its shape, so existing dispatchers still compile. One that returned false from `setPlayWhenReady` while acting anyway would now suppress the report, which is consistent with the documented meaning of false.

Tests should use a fake player, a recording dispatcher and a recording listener. For the keys, I would pin that an idle player with a manager leads to one `startPlay()` and one `true`; that an ended player gets a seek to 0 before the play request; and that a toggle during playback gives one `false`, with later repeats adding nothing. An idle player without a manager should still receive `setPlayWhenReady(true)`.

A second group covers the reports: a dispatcher that declines leaves the listener silent for both methods, and `play()` with neither player nor manager does too. It is also worth asserting that repeated fast-forward events still act each time and that a key-up is consumed without any action, since those are the neighbouring behaviours most easily disturbed. With a null player, `handleKeyEvent` must keep returning false so that normal dispatch goes on.

@@ -6,7 +6,9 @@
  * the view is both visible and attached to a window. Two self-posted runnables drive the timing:
  * `updateProgressAction` re-arms itself while playback is active, and `hideAction` fires at the
  * `hideAtMs` deadline that `onAttachedToWindow` can reschedule after a detach. Visibility,
- * play-state and orientation changes are reported to an optional `YtxControlViewListener`.
+ * play-state and orientation changes are reported to an optional `YtxControlViewListener`. A play
+ * state is reported when a play or pause request has been passed on, whether it came from a button
+ * or from a media key.
  */
 package com.nortevio.ngt.player;
 
@@ -250,29 +252,32 @@
     }
 
     /**
-     * With no player, or an idle one, starting is delegated to the player manager. The listener is
-     * told `true` even if neither branch ran.
+     * With no player, or an idle one, starting is delegated to the player manager if there is one.
+     * Otherwise the request goes to the player through the dispatcher. The listener is told `true`
+     * only if the request was passed on: with neither a player nor a manager, or when the
+     * dispatcher declines, it hears nothing.
      */
     public void play() {
-        if (player != null && player.getPlaybackState() != Player.STATE_IDLE) {
-            controlDispatcher.setPlayWhenReady(player, true);
-        } else if (playerManager != null) {
+        boolean missingOrIdle = player == null || player.getPlaybackState() == Player.STATE_IDLE;
+        boolean accepted;
+        if (missingOrIdle && playerManager != null) {
             playerManager.startPlay();
-        }
-        if (controlViewListener != null) {
-            controlViewListener.onPlayStateChanged(true);
-        }
-
+            accepted = true;
+        } else {
+            accepted = player != null && controlDispatcher.setPlayWhenReady(player, true);
+        }
+        if (accepted) {
+            notifyPlayStateChanged(true);
+        }
     }
 
     /**
      * The dispatcher is called even when `player` is null; the default dispatcher ignores a null
-     * player.
+     * player and accepts the request. The listener is told `false` unless the dispatcher declines.
      */
     public void pause() {
-        controlDispatcher.setPlayWhenReady(player, false);
-        if (controlViewListener != null) {
-            controlViewListener.onPlayStateChanged(false);
+        if (controlDispatcher.setPlayWhenReady(player, false)) {
+            notifyPlayStateChanged(false);
         }
     }
 
@@ -418,9 +423,10 @@
 
     /**
      * Returns true for any of the seven media keys on both down and up, but acts only on
-     * `ACTION_DOWN`, so the key-up is swallowed without a second action. Play/pause keys call the
-     * dispatcher directly, so the listener's `onPlayStateChanged` is not fired for them. With no
-     * player it returns false, and normal dispatch continues.
+     * `ACTION_DOWN`, so the key-up is swallowed without a second action. The three play/pause keys
+     * go through `play` and `pause`, so the listener hears of them, and they act once per press.
+     * The other four act again on every repeat of a held key. With no player it returns false, and
+     * normal dispatch continues.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -436,13 +442,13 @@
                     rewind();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    controlDispatcher.setPlayWhenReady(player, !player.getPlayWhenReady());
-                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    controlDispatcher.setPlayWhenReady(player, true);
-                    break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    controlDispatcher.setPlayWhenReady(player, false);
+                    // A held key keeps sending ACTION_DOWN with a rising repeat count. Only the
+                    // first one counts, otherwise holding play/pause would flip back and forth.
+                    if (event.getRepeatCount() == 0) {
+                        handlePlayStateKey(keyCode);
+                    }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     next();
@@ -455,6 +461,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The toggle key follows `isPlaying()`, like the play/pause button, and not the raw
+     * `playWhenReady` flag. An idle or ended player can still have that flag set, and negating it
+     * would then turn a request to play into a pause.
+     */
+    private void handlePlayStateKey(int keyCode) {
+        boolean wantsPlay;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                wantsPlay = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                wantsPlay = false;
+                break;
+            default:
+                // KEYCODE_MEDIA_PLAY_PAUSE
+                wantsPlay = !isPlaying();
+                break;
+        }
+        if (wantsPlay) {
+            playOrRestart();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * An ended player does not move again just because `playWhenReady` is set, so it is first taken
+     * back to the start of the current window.
+     */
+    private void playOrRestart() {
+        if (isEnded()) {
+            seekTo(0);
+        }
+        play();
     }
 
     @Override
@@ -641,6 +684,15 @@
         return Util.getStringForTime(formatBuilder, formatter, timeMs);
     }
 
+    /**
+     * Called by `play` and `pause` once their request has been passed on, never for a declined one.
+     */
+    private void notifyPlayStateChanged(boolean playing) {
+        if (controlViewListener != null) {
+            controlViewListener.onPlayStateChanged(playing);
+        }
+    }
+
     protected void notifyShown() {
         if (controlViewListener != null) {
             controlViewListener.onControlVisibilityChanged(true);
@@ -723,8 +775,9 @@
     };
 
     /**
-     * Returning false reports that an action was not performed. This class checks the result of
-     * `seekTo` only.
+     * Returning false reports that an action was not performed. After a declined `seekTo` this class
+     * redraws the progress, and after a declined `setPlayWhenReady` it does not report a play state
+     * to the listener. The result of `setRepeatMode` is not checked.
      */
     public interface ControlDispatcher {
 
